Paging in the "my gifts" list is fragile. The page counter moves forward before a load-more reply arrives, so a failed request skips that page for good. The empty-view check looks only at the latest page, so a short or empty later page can bring up the empty view over a filled list. A load-more that overlaps another request, or fires before page 1 has arrived, can add rows twice or hit a missing adapter. Pages should advance only when they actually arrive, and stale replies should be ignored.

Today `onLoadMore` throttles calls to one per 1000 ms, increments `pageNum` and calls `getGift(pageNum)` straight away. Nothing undoes that increment if the request goes wrong. When the server answers with a non-zero error code, or the request fails before `onSuccess` runs, `pageNum` already points past the page that never arrived. The next load-more asks for the page after that. For example, the user has page 1 with 10 rows and load-more sends page 2, which fails. `pageNum` is now 2, so the next accepted load-more sends `getGift(3)` and page 2 is never shown.

The second weakness is the `liBaos` field. It holds only the items of the latest response, because `getData` overwrites it and `onSuccess` assigns it again. The check at the end of `onSuccess` calls `BaseUtil.setEmptyView` whenever that list is empty. Suppose 20 rows are shown and page 3 comes back with an empty `data` array. `liBaos` becomes empty, the footer is hidden, and the empty view is set on a list that is plainly not empty. The non-zero-code branch has the same flaw: it decides about the footer from whatever the previous response happened to contain.

The third weakness is ordering. Every reply is applied, whatever came after it. If load-more fires, and another one fires more than a second later before the first reply is back, both requests are sent. Under the present lines they ask for different pages. Once I stop advancing the page before the reply arrives, they would ask for the same page, so both replies would append the same rows. Page 1 has a similar race. `onCreate` asks for page 1. If the list triggers load-more before that reply lands, the old code asks for page 2 and then calls `adapter.loadMore` while `adapter` is still null.

I want one consistent model. `pageNum` means "the last page whose reply was accepted". It starts at 0 and, apart from the reset in `clickRefresh`, changes only inside the success branch, set to the page the reply belongs to. `onLoadMore` asks for `pageNum + 1`. Before page 1 has arrived, that is simply page 1, and the reply goes down the page-1 path and builds the adapter. So the null adapter can no longer be reached, and I need no separate null guard. A page above 1 can only be requested once `pageNum` is at least 1. That in turn means a page-1 reply was accepted and `adapter` exists.

To keep duplicate or stale replies out, each call to `getGift` takes a number from a counter field, captured in a final local. `onSuccess` first compares it with the counter and returns immediately if a newer request has been sent since. Only the latest request's reply shapes the list. I put the check before `hideLoadLayout`. If the newer reply arrives it hides the layout itself, and if the newer request fails, the callback's own error handling probably takes over, as it does today for network failures.

I also considered a simple "loading" boolean that blocks load-more while a request is out. It would need resetting on every path that ends a request, including network failures. Those are handled inside `VqsCallback`, which offers no hook I can rely on from these lines. A flag that never clears would freeze paging for good. The sequence number needs no reset, so it is the safer choice here.

`liBaos` changes meaning. It becomes the list of every row shown, starting as an empty `ArrayList`. A page-1 reply replaces it with a copy of that page's items, and a later page is appended with `addAll`. `getData` stops writing into the field and returns a fresh local list. The caller then decides between replacing and appending, and the header comment and the `getData` comment change to say so.

I deliberately give the adapter the page list and keep `liBaos` as a separate copy. I do not know whether `MyGiftAdapter.loadMore` appends to the very list it was constructed with. If it does and both names pointed at one list, every later page would end up in it twice. With separate lists, the adapter does whatever it did before with its own rows, and `liBaos` stays an independent record of what has been shown.

The footer rule stays the same but reads the page's own items. The footer shows only while a page brings 10 items, so a later page of 7 still hides it. The non-zero-code branch keeps its behaviour of hiding the footer when rows exist and showing the net error layout with 2. Now "rows exist" means the whole list rather than the last page, and `pageNum` does not move there. The empty-view check at the end still runs after a `JSONException`, but it now looks at every row shown. In the page-3 example with 20 rows and an empty `data` array, `liBaos` still has 20 entries, so `setEmptyView` is not called and only the footer is hidden. A page 1 with no items still gives an empty `liBaos` and the empty view, exactly as before.

`clickRefresh` used to set `pageNum` to 1 before sending page 1. Under the new meaning it resets `pageNum` to 0. A load-more sent before the reload reply arrives then also asks for page 1 instead of appending page 4 to rows that are about to be replaced. Whichever reply is newest wins, and once a page-1 reply is accepted `pageNum` becomes 1. The next load-more asks for page 2, which matches what the old comment promised.

Running the first example again under the new lines: page 1 arrives with 10 rows, `pageNum` becomes 1 and `liBaos` holds 10 rows. Load-more sends page 2, which fails, so `pageNum` stays 1. The next accepted load-more sends page 2 again. When it arrives with 10 rows, `liBaos` holds 20 and `pageNum` is 2. Now take two load-mores more than a second apart that both ask for page 2. The first gets number n, the second n+1. The reply for n is dropped on arrival, and only n+1 appends, so the rows appear once.

The throttle, `time` and the item click listener keep their current behaviour. The click listener reads rows from the adapter through `getItemAtPosition`, not from `liBaos`, so the change of meaning does not affect it. `onRefresh` stays empty and pull-to-refresh stays disabled. Nothing in the request map changes: `userid`, `page` and `crc` are sent as before, only with a page number chosen differently. `PersonalActivity` opens this screen with a bundle and nothing else, so callers are unaffected.

A test should pin down several cases with a stubbed reply. First, a failed page-2 reply leaves `pageNum` at 1, and the next load-more requests page 2. Second, an empty later page keeps `liBaos` at its earlier size and does not trigger the empty view. Third, when two requests are outstanding, only the newer reply changes the list. Fourth, a load-more before page 1 has arrived requests page 1 and builds the adapter instead of calling `loadMore` on null. Fifth, after `clickRefresh` an accepted page-1 reply sets the row list back to that page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged gift list for the user named by the userId extra, growing as the user scrolls.
  * onCreate builds the views, takes userId from the intent and crc from SharedPreferences, then
- * asks for page 1. onLoadMore and clickRefresh call getGift with the next page or with page 1
- * again. getGift sends userid, page and crc through HttpUtil.Get and parses the reply's data array
- * with getData. Page 1 builds a new MyGiftAdapter and later pages are appended to it. The liBaos
- * field holds only the items of the latest response, and the footer and empty-view checks read it.
+ * asks for page 1. onLoadMore and clickRefresh call getGift with the page after the last accepted
+ * one or with page 1 again. getGift sends userid, page and crc through HttpUtil.Get and parses the
+ * reply's data array with getData. Only the reply to the newest request is used. Page 1 builds a
+ * new MyGiftAdapter and later pages are appended to it. The liBaos field holds every row shown, so
+ * the empty-view check reads the whole list, while the footer check reads the latest page.
  */
 package com.game.btgame.activity;
 
@@ -48,14 +49,23 @@
     private RefreshListview customListView;
     private LoadDataErrorLayout dataErrorLayout;
     private MyGiftAdapter adapter;
-    private List<LiBao> liBaos;
+    /**
+     * Every row shown, page 1 first. A page-1 reply replaces it and later pages are appended to it.
+     */
+    private List<LiBao> liBaos = new ArrayList<LiBao>();
     private String userId;
 
     /**
-     * Page last requested. onLoadMore increments it before each request, and clickRefresh sets it
-     * back to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose reply was accepted; 0 until page 1 has arrived. onLoadMore asks for the page
+     * after it, and it only moves when that page arrives, so a failed load-more asks for the same
+     * page again. clickRefresh sets it back to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent by getGift. A reply whose request number is older than this value
+     * is dropped, so overlapping requests never append the same rows twice.
+     */
+    private int requestSeq = 0;
     private String crc;
     /**
      * Time in milliseconds of the last accepted load-more. Starting at 0 lets the first load-more
@@ -131,9 +141,9 @@
         // Load-more calls closer than 1000 ms apart are dropped. With time at 5000 and a call at
         // 5600, nothing is sent and pageNum stays the same.
         if (System.currentTimeMillis() - time > 1000) {
-            // pageNum advances before the request is sent, whatever the request's outcome.
-            pageNum++;
-            getGift(pageNum);
+            // The page after the last accepted one is asked for; pageNum itself moves only when
+            // that reply is accepted. Before page 1 has arrived this asks for page 1.
+            getGift(pageNum + 1);
             time = System.currentTimeMillis();
         }
     }
@@ -150,6 +160,7 @@
     }
 
     private void getGift(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userId);
         map.put("page", page);
@@ -159,6 +170,11 @@
 
                     @Override
                     public void onSuccess(String str) {
+                        // A reply to an older request is dropped: a newer request has been sent
+                        // since, and its own reply decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // The loading layout is hidden before the error code is checked, so it
                             // also goes away on replies with a non-zero code.
@@ -167,28 +183,31 @@
                             String code = jsonObject.getString("error");
                             if ("0".equals(code)) {
                                 String data = jsonObject.getString("data");
-                                liBaos = getData(data);
+                                List<LiBao> pageItems = getData(data);
                                 // Page 1 replaces the adapter and all its rows. Later pages are
-                                // appended through loadMore, which relies on the adapter made by
-                                // an earlier page-1 reply.
+                                // appended through loadMore; they are only asked for once a page-1
+                                // reply has been accepted, so the adapter exists by then.
                                 if (page == 1) {
+                                    liBaos = new ArrayList<LiBao>(pageItems);
                                     adapter = new MyGiftAdapter(
-                                            MyGiftActivity.this, liBaos);
+                                            MyGiftActivity.this, pageItems);
                                     customListView.setAdapter(adapter);
                                 } else {
-                                    adapter.loadMore(liBaos);
+                                    liBaos.addAll(pageItems);
+                                    adapter.loadMore(pageItems);
                                 }
+                                pageNum = page;
                                 // The footer shows only while a page brings 10 items, e.g. 7
                                 // items on a page hide it.
-                                if (!OtherUtils.isListNotEmpty(liBaos) || liBaos.size() < 10) {
+                                if (!OtherUtils.isListNotEmpty(pageItems) || pageItems.size() < 10) {
                                     customListView.getFrooterLayout().hide();
                                 } else {
                                     customListView.getFrooterLayout().show();
                                 }
                             } else {
-                                // On a non-zero error code, liBaos still holds the previous
-                                // response's items, so the footer is hidden only when that earlier
-                                // list has entries.
+                                // On a non-zero error code the rows already shown stay in liBaos
+                                // and pageNum does not move, so the footer is hidden only when
+                                // rows are shown, and a later request asks for the same page.
                                 if (OtherUtils.isListNotEmpty(liBaos)) {
                                     customListView.getFrooterLayout().hide();
                                 }
@@ -197,8 +216,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This check runs even after a JSONException and looks only at the latest
-                        // response's items, not at the whole list shown.
+                        // This check runs even after a JSONException and looks at every row shown,
+                        // so a short or empty later page does not bring up the empty view.
                         if (!OtherUtils.isListNotEmpty(liBaos)) {
                             BaseUtil
                                     .setEmptyView(MyGiftActivity.this, customListView);
@@ -209,10 +228,10 @@
     }
 
     private List<LiBao> getData(String result) {
-        // getData writes its result into the liBaos field as well as returning it. A JSONException
-        // partway keeps the items parsed so far; for example, it keeps two of three when the third
-        // object lacks "is_gift".
-        liBaos = new ArrayList<LiBao>();
+        // getData only returns the parsed items; the caller decides whether they replace liBaos or
+        // are appended to it. A JSONException partway keeps the items parsed so far; for example,
+        // it keeps two of three when the third object lacks "is_gift".
+        List<LiBao> items = new ArrayList<LiBao>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -225,19 +244,20 @@
                 liBao.setExchangeCode(o.getString("content_name"));
                 liBao.setEndtime(o.getString("is_end"));
                 liBao.setIsGift(o.getString("is_gift"));
-                liBaos.add(liBao);
+                items.add(liBao);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return liBaos;
+        return items;
     }
 
     @Override
     public void clickRefresh() {
-        // Called by the error layout's reload button, registered in initView. Resetting pageNum
-        // restarts paging from page 1, so the next load-more asks for page 2.
-        pageNum = 1;
+        // Called by the error layout's reload button, registered in initView. Resetting pageNum to
+        // 0 makes a load-more sent before the reply ask for page 1 as well; once a page-1 reply is
+        // accepted pageNum becomes 1 and the next load-more asks for page 2.
+        pageNum = 0;
         getGift(1);
 
     }
